The join-room request store breaks on requests that are incomplete or repeated. Saving or updating a request with no status throws inside the writer instead of being skipped. Passing a null request to any single-request writer also throws. Saving the same room and user pair twice stores two rows, so the load returns the request twice.

The single-request writers should ignore requests they cannot store. A repeated save should leave exactly one row for each room and user pair, holding the latest status. This keeps the table consistent with what the rest of the SDK expects.

Today the three single-request writers each check the same thing: the room id and the user id must not be empty or null. Only then do they touch the table. The check reads both ids straight off the request object, so a null request fails with a NullPointerException at getRoomId() before the check can reject anything. That is the first gap. A caller holding a possibly-absent request gets a crash where empty or null ids are silently ignored.

The second gap is the status. saveRequest and updateRequest both put getUserStatus().getValue() into the content values. A request whose status has not been set passes the id check. It puts its two ids, then throws on getValue(). For a request with room id "r1", user id "u1" and a null status, saveRequest throws today and nothing is inserted. The same happens with updateRequest. A missing status is just as unusable as a missing id, because only the status's getValue() code goes into the table. These writers should treat it the same way and do nothing.

The third gap is repetition. saveRequest always inserts. If the same pair is saved twice, say "r1"/"u1" with one status and then with another, the table ends up with two rows. The fixed "SELECT * FROM 'FIZZJoinRoomRequests'" in loadJoinRoomRequests returns both. updateRequest matches on both key columns, so it rewrites both rows. The duplicates never collapse. deleteRequest removes both at once, which hides the problem until the next load. Nothing in the class prevents this, and the only place that knows the table's key is this handler.

For the validation I want one place that decides whether a request can be written at all. A private check returns true only for a non-null request with both ids non-empty. It uses FIZZUtil.isEmptyOrNull exactly as the writers already do. A second check adds the requirement that getUserStatus() is not null. deleteRequest only needs the first, because it never reads the status. saveRequest and updateRequest need the second. Keeping them as two small predicates means the id rule is stated once. Each writer then says plainly what it needs.

For the duplicate problem there are two obvious routes. One is to look the pair up first and branch between insert and update. The other is to delete any row for the pair and then insert. A lookup would go through executeRawQuery with a WHERE clause and its args list. The only existing call passes an empty list, so how the helper binds those args still has to be checked. The delete route reuses a call this class already makes: delete on the table with both key columns as the clause. I therefore pull that call out of deleteRequest into a private method taking the room id and the user id. deleteRequest calls it after its own check. saveRequest calls it just before the insert. The clause[i]/values[i] pairing keeps its comment on the new method, since that is now where the arrays are built.

Delete-then-insert means a repeated save is "last write wins". Saving "r1"/"u1" with one status and then again with another leaves a single row holding the second status's getValue() code. Under the present lines the same two calls leave two rows, one per status. The first save of a new pair behaves as before. The delete matches nothing, and the insert writes the same three columns it writes today.

The pair is not atomic. If the insert fails after the delete succeeds, the previous row for that pair is gone. I accept that here. The table holds pending requests that the SDK probably refreshes from the server anyway. A missing row is recoverable, whereas duplicates silently double every later read. If the database helper exposes transactions, wrapping both calls would be a later improvement, but I do not reach for an API this class does not already use.

updateRequest keeps its shape apart from the new guard. It still writes all three columns and matches on both key columns, so in effect only the status changes. The added rule is that nothing is written when the status is missing. Writing just the ids back would change nothing, so skipping is the honest result. deleteRoomRequests and deleteAllRequests do not take a request object and already guard or intentionally do not guard, so they stay as they are.

Callers will notice three things. A null request, or a request with no status passed to save or update, is now ignored instead of throwing. A repeated save no longer grows the table. Every input that was valid before still produces the same row contents. The database manager calls each writer with the request it is given, and those calls keep compiling and working unchanged. The class comment says the writers do nothing only on empty or null ids, so I extend it to cover a null request, a missing status and the replace-on-save behaviour. The doc comments on saveRequest, updateRequest and deleteRequest get matching sentences.

A test should pin down each case against a real or in-memory helper. saveRequest(null), updateRequest(null) and deleteRequest(null) leave the table untouched and do not throw. A request with ids "r1"/"u1" and a null status is not inserted by saveRequest and does not alter an existing row through updateRequest. Saving "r1"/"u1" twice with different statuses makes loadJoinRoomRequests return one row carrying the second status value. Saving "r1"/"u1" and "r1"/"u2" still gives two rows, which proves the delete is keyed on both ids and not the room alone. deleteRoomRequests("r1") then clears both.

One more thing to confirm is that deleting a non-existent pair is a no-op in the helper and not an error. It already is for deleteRequest today, which issues the same call for pairs that may not exist, so saveRequest inherits that behaviour safely.

@@ -3,7 +3,10 @@
  * reached via getFizzManager(). A request is identified by its room id plus user id: saveRequest
  * inserts a row, updateRequest rewrites the row matching both ids, and deleteRequest removes it.
  * deleteRoomRequests clears every request for one room, and deleteAllRequests empties the table.
- * The three single-request writers silently do nothing when either id is empty or null.
+ * The three single-request writers silently do nothing when the request is null or either id is
+ * empty or null; saveRequest and updateRequest also do nothing when the status is missing. Saving
+ * a request whose room id and user id are already stored replaces that row instead of adding a
+ * second one.
  */
 package com.syravel.sdk.core.database;
 
@@ -52,11 +55,12 @@
 
     /**
      * Inserts one row holding both ids and the status. The status is stored as its getValue()
-     * code, not as the enum.
+     * code, not as the enum. Any row already stored for the same room id and user id is removed
+     * first, so saving the same request twice leaves a single row carrying the latest status.
+     * Nothing is written when the status is missing.
      */
     void saveRequest(FIZZPendingJoinRoomRequestInfoImpl fizzRequestInfoImpl) {
-        if(!FIZZUtil.isEmptyOrNull(fizzRequestInfoImpl.getRoomId())
-                && !FIZZUtil.isEmptyOrNull(fizzRequestInfoImpl.getUserId())) {
+        if(hasKeysAndStatus(fizzRequestInfoImpl)) {
             final FIZZContentValuePlatform fizzContentValuePlatform = new FIZZContentValuePlatform();
             fizzContentValuePlatform.put(FIZZPendingJoinRoomRequestInfoImpl.ROOM_ID_KEY,
                     fizzRequestInfoImpl.getRoomId());
@@ -64,6 +68,7 @@
                     fizzRequestInfoImpl.getUserId());
             fizzContentValuePlatform.put(FIZZPendingJoinRoomRequestInfoImpl.STATUS_KEY,
                     fizzRequestInfoImpl.getUserStatus().getValue());
+            deleteRow(fizzRequestInfoImpl.getRoomId(), fizzRequestInfoImpl.getUserId());
             getFizzManager().getDBManager().getFIZZDBHelper().insert(
                     "FIZZJoinRoomRequests", fizzContentValuePlatform, null);
         }
@@ -72,11 +77,11 @@
     /**
      * Matches on both key columns, pairing names and values by index (ROOM_ID_KEY with
      * getRoomId(), USER_ID_KEY with getUserId()). The id columns are written back with the same
-     * values, so in effect only the status changes.
+     * values, so in effect only the status changes. Nothing is written when the status is
+     * missing.
      */
     void updateRequest(FIZZPendingJoinRoomRequestInfoImpl fizzRequestInfoImpl) {
-        if(!FIZZUtil.isEmptyOrNull(fizzRequestInfoImpl.getRoomId())
-                && !FIZZUtil.isEmptyOrNull(fizzRequestInfoImpl.getUserId())) {
+        if(hasKeysAndStatus(fizzRequestInfoImpl)) {
             final FIZZContentValuePlatform fizzContentValuePlatform = new FIZZContentValuePlatform();
             fizzContentValuePlatform.put(FIZZPendingJoinRoomRequestInfoImpl.ROOM_ID_KEY,
                     fizzRequestInfoImpl.getRoomId());
@@ -94,18 +99,24 @@
     }
 
     /**
-     * Removes only the row whose room id and user id both match. clause[i] names the column
-     * compared against values[i].
+     * Removes only the row whose room id and user id both match. A null request, or one missing
+     * either id, is ignored.
      */
     void deleteRequest(FIZZPendingJoinRoomRequestInfoImpl fizzRequestInfoImpl) {
-        if (!FIZZUtil.isEmptyOrNull(fizzRequestInfoImpl.getRoomId()) &&
-                !FIZZUtil.isEmptyOrNull(fizzRequestInfoImpl.getUserId())) {
-            String[] clause = new String[]{FIZZPendingJoinRoomRequestInfoImpl.ROOM_ID_KEY,
-                    FIZZPendingJoinRoomRequestInfoImpl.USER_ID_KEY};
-            String[] values = new String[]{fizzRequestInfoImpl.getRoomId(), fizzRequestInfoImpl.getUserId()};
-            getFizzManager().getDBManager().getFIZZDBHelper().delete(
-                    "FIZZJoinRoomRequests", clause, values);
+        if (hasKeys(fizzRequestInfoImpl)) {
+            deleteRow(fizzRequestInfoImpl.getRoomId(), fizzRequestInfoImpl.getUserId());
         }
+    }
+
+    /**
+     * Deletes the row keyed by both ids. clause[i] names the column compared against values[i].
+     */
+    private void deleteRow(String roomId, String userId) {
+        String[] clause = new String[]{FIZZPendingJoinRoomRequestInfoImpl.ROOM_ID_KEY,
+                FIZZPendingJoinRoomRequestInfoImpl.USER_ID_KEY};
+        String[] values = new String[]{roomId, userId};
+        getFizzManager().getDBManager().getFIZZDBHelper().delete(
+                "FIZZJoinRoomRequests", clause, values);
     }
 
     /**
@@ -127,4 +138,20 @@
     void deleteAllRequests() {
         getFizzManager().getDBManager().getFIZZDBHelper().deleteAll("FIZZJoinRoomRequests");
     }
+
+    /**
+     * A request can only address a row when it exists and carries both ids.
+     */
+    private boolean hasKeys(FIZZPendingJoinRoomRequestInfoImpl fizzRequestInfoImpl) {
+        return fizzRequestInfoImpl != null
+                && !FIZZUtil.isEmptyOrNull(fizzRequestInfoImpl.getRoomId())
+                && !FIZZUtil.isEmptyOrNull(fizzRequestInfoImpl.getUserId());
+    }
+
+    /**
+     * Writers that store the status also need one, since only its getValue() code is stored.
+     */
+    private boolean hasKeysAndStatus(FIZZPendingJoinRoomRequestInfoImpl fizzRequestInfoImpl) {
+        return hasKeys(fizzRequestInfoImpl) && fizzRequestInfoImpl.getUserStatus() != null;
+    }
 }
